The surgery queue page says it refreshes every minute, but nothing on screen tells the user when the list was last brought up to date. When a refresh comes back empty, the old list simply stays and a toast appears, so a patient's family can easily mistake stale data for current data. The ward heading should show the time of the last successful refresh. When a later refresh fails, the heading should say so and show which time the visible data comes from. Before the first successful load, the heading should stay as it is now.

Right now `initViews` sets `tvYYDate` once to `bqmc + " 手术情况"` and never touches it again. `getSurgeryListFinished` reads `HospitalDataStore.getSurgeries()`. On a non-empty result it replaces `surgeryList` and calls `notifyDataSetChanged`. On a null or empty result it only shows the toast "抱歉,暂时找不到排队信息!" and leaves the previous list on screen. The intro text promises a refresh every minute, and refreshes triggered through `SurgeryRefreshTask` call `getSurgeryList(false)` without a progress dialog. So on a background refresh the user sees no sign at all that anything happened, unless it failed and a toast flashed by.

The gap, then, is that the age of the data can't be seen. After a failed refresh the list looks exactly like fresh data. The natural place to show the age is the heading that already names the ward. It keeps the change inside this screen and needs no new layout element. Other views are in use: `tvDoctorIntrodution` holds the fixed explanation, and `tvSYHY` is hidden here but probably belongs to the shared layout for other purposes. Reusing `tvSYHY` would mean making a view visible that other screens may treat differently, so I keep to `tvYYDate`.

I add two fields. `lastRefreshTime` holds the formatted time of the last non-empty result and starts as null. `lastRefreshFailed` records whether the most recent result after that was empty. A single `updateSurgeryTitle` method builds the heading from `bqmc` and these two fields. `initViews` calls it instead of setting the text directly, so there is one place that decides the heading. While `lastRefreshTime` is null, the method produces exactly the current text `bqmc + " 手术情况"`, so the first load looks unchanged until data arrives.

In `getSurgeryListFinished`, the success branch stamps `lastRefreshTime` with `HH:mm:ss` from a `SimpleDateFormat`, clears the failure flag and updates the heading. The failure branch sets the flag and updates the heading, and it keeps the existing toast as it is. I format only the time of day. The page is meant to be watched over minutes, and a full date would crowd a heading that already carries the ward name. `SimpleDateFormat` is not thread-safe. That is fine here because the callback probably runs on the UI thread, since it already calls `notifyDataSetChanged`. The formatter lives in a field so it isn't rebuilt every minute. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example with `bqmc` "外科" and a successful refresh at 14:05:10. Today the heading reads "外科 手术情况". Afterwards it reads "外科 手术情况(更新于 14:05:10)". Say the next refresh a minute later comes back empty. Today the heading stays "外科 手术情况", the old rows remain and a toast appears. Afterwards the heading reads "外科 手术情况(更新失败,显示 14:05:10 的数据)" and the toast still appears. Once a later refresh succeeds, the flag is cleared and the new time replaces the old one.

There is one edge case to consider. If the very first load fails, `lastRefreshTime` is still null, so the heading stays plain and only the toast shows. There is no data whose age could be reported, so that is correct. A missing `BQMC` extra still yields "null" in the heading, as the existing comment in `initViews` describes. The concatenation now sits in the new method instead, but the comment's wording about concatenations further down remains accurate.

Nothing a caller relies on changes. `BQID` and `BQMC` stay the same, and `getSurgeryList` keeps its package-private signature and behaviour for `SurgeryRefreshTask`. The progress dialog, the toast text and the scheduling in `onResume`/`onPause` stay as they are.

A test should drive `getSurgeryListFinished` with a stubbed data store and check three things. First, before any success, the heading equals the ward name plus " 手术情况". Second, after a non-empty result it contains "更新于" and a time. Third, after a subsequent empty result it contains "更新失败" with the same time, while the list keeps its previous rows.

@@ -20,8 +20,11 @@
 import com.lenovo.masses.ui.adapter.SurgeryAdapter;
 import com.lenovo.masses.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LX_ZYSurgeryDetailActivity extends BaseActivity {
 
@@ -37,6 +40,14 @@
 	private TextView tvYYDate,tvIntrodution_more,tvSYHY;
 	private String bqmc = "";
 	private TextView tvDoctorIntrodution;
+	/**
+	 * Time of day of the last non-empty result, shown in tvYYDate after the ward name. It stays null
+	 * until the first successful refresh. lastRefreshFailed marks that a later refresh came back
+	 * empty, so the list on screen is still the one from lastRefreshTime.
+	 */
+	private String lastRefreshTime = null;
+	private boolean lastRefreshFailed = false;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	/**
 	 * The Handler is created during field initialization, so it binds to the looper of the thread
 	 * that constructs the activity.
@@ -67,7 +78,7 @@
 		tvDoctorIntrodution.setText(bqmc+" 病区的手术排队详情,本页面的候诊情况每1分钟刷新一次!");
 
 		tvYYDate = (TextView) findViewById(R.id.tvYYDate);
-		tvYYDate.setText(bqmc + " 手术情况");
+		updateSurgeryTitle();
 		
 		tvSYHY = (TextView) findViewById(R.id.tvSYHY);
 		tvSYHY.setVisibility(View.GONE);
@@ -103,9 +114,30 @@
 			surgeryList.clear();
 			surgeryList.addAll(tempList);
 			adapter.notifyDataSetChanged();
+			lastRefreshTime = refreshTimeFormat.format(new Date());
+			lastRefreshFailed = false;
+			updateSurgeryTitle();
 		} else {
+			lastRefreshFailed = true;
+			updateSurgeryTitle();
 			CommonUtils.showToast("抱歉,暂时找不到排队信息!", false);
 		}
+	}
+
+	/**
+	 * Shows the ward name in tvYYDate and, once a refresh has succeeded, the time of that refresh,
+	 * so that a stale list left in place after an empty result can be told apart from fresh data.
+	 */
+	private void updateSurgeryTitle() {
+		String title = bqmc + " 手术情况";
+		if (lastRefreshTime != null) {
+			if (lastRefreshFailed) {
+				title += "(更新失败,显示 " + lastRefreshTime + " 的数据)";
+			} else {
+				title += "(更新于 " + lastRefreshTime + ")";
+			}
+		}
+		tvYYDate.setText(title);
 	}
 
 	@Override
